Launching the login screen with an image to show only works for the community login action. The register action always opens the account page with no image, even when its link carries one, and the interphoto LOGIN action passes the page nothing at all. Make all three hand over the launch image in the same way. It should come from the link's img parameter or, when the link gives none, from an img string extra. A link that cannot hold query parameters should count as having no image. Which page each action opens must stay the same.

Three of the launch actions can end up on AccountSite, and each prepares that page differently. The community login action reads the intent's data Uri, takes its img query parameter and puts it in a map. The register action builds the same map, but its img variable is set to null and never assigned again. The interphoto LOGIN action passes null where the map would go. So the page a user sees depends on which action launched it, not only on what the launch carried.

The register case looks like an unfinished copy of the login case. It declares the variable, stores it under the img key and opens the same site, yet never looks at the intent. Take a register launch whose link has the query img=cover.png: today AccountSite receives a map with img set to null. The login action with that same link delivers cover.png. Nothing in either branch suggests the difference is deliberate.

The interphoto action has a second wrinkle. It already takes its type from a string extra, so whoever fires it probably describes the launch through extras and not through a data link. Reading only the Uri there would leave those callers with no natural way to supply an image. I therefore want an img string extra to count as well, and I want that rule to be the same for all three actions, because a source that works for one action only is the very inconsistency I am removing.

When both sources are present, the link has to win. The login action takes its value from the link today, so a launch carrying an img query parameter must keep delivering exactly that value. The extra is consulted only when the link yields null. I test for null and not for emptiness on purpose: a link with an empty img parameter gives the login action an empty string now, and replacing that with an extra would quietly alter an existing result.

Reading the link for register also brings in a hazard that branch does not have at present. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one such as mailto:someone that has no hierarchical part. A register launch with such data opens fine today precisely because the data is ignored. Checking isHierarchical before asking for the parameter keeps it opening. The login action gains the same tolerance, so there an opaque link opens the page without a link image instead of throwing.

The smallest repair would be to copy the Uri block from the login branch into the other two. I prefer not to, since a half-copied block is what the register branch looks like today, and the precedence rule and the opaque check would then exist three times. One private method that finds the image and another that builds the map and opens AccountSite give each branch a single call. The substring checks that choose a branch stay in place and in order, because the first match wins and reshuffling them could redirect an action.

The interphoto branch needs a little more care because a conditional expression inside the call picks the site. Only a type of exactly bind leads to ProfileEditSite; null, empty or anything else leads to AccountSite. Since the two destinations now need different parameters, an ordinary if and else reads better. Calling equals on the literal already answers false for null and for an empty string, so the separate emptiness test can go without affecting the choice. ProfileEditSite keeps its null parameter, as the image belongs to the account page.

With type login and an extra img of cover.png, the interphoto action currently opens AccountSite with null parameters, and the extra is lost. Afterwards the page receives a map whose img is cover.png. With no image anywhere it receives a map whose img is null, where it used to get no map. That is a small difference, but it is the same shape the register action always sends and the login action sends when its link has no image, so AccountSite is evidently used to it.

The control flow around these calls matters too. The login branch returns after opening the page, which skips the needUnHold step, while the interphoto branch deliberately does not return and lets that step run. I keep both behaviours by having the new method only open the page and report nothing back. The comment about the missing return stays with the interphoto branch, because it is still true there and easy to overlook.

Other parts of the program depend on this class by type: ProfileEditSite casts its context to LoginActivity and calls onLogin on the result of getSite, and a registration page checks whether its context is an instance of it. The class declaration and its type parameter remain as they are, and the additions are private, so neither is affected. The image key gets one constant, since the same word now names the query parameter, the extra and the map entry.

A test should fix the parameters AccountSite receives for each of the three actions with a link image, with only an extra, with both, and with neither. It should also cover an empty img parameter beside a filled extra, which must yield the empty string, and an opaque link, which must open the page and fall back to the extra. For the interphoto action it should confirm that type bind still reaches ProfileEditSite with null parameters even when an image is supplied.

@@ -1,7 +1,8 @@
 /*
  * Routes the launching intent by its action: a substring match picks AccountSite, ProfileEditSite
  * or LoginSite and passes it to openAndClosePopup, and initSite supplies a LoginActivitySite when
- * the base class leaves none.
+ * the base class leaves none. Every action that opens AccountSite hands it the image named by the
+ * intent, taken from the data link or, failing that, from a string extra.
  */
 package cn.garmevio.login.activity;
 
@@ -25,6 +26,10 @@
 
 public class LoginActivity extends BaseFwActivity<LoginActivitySite>
 {
+	// The same name is used for the link's query parameter, the intent extra and the entry in the
+	// param map that AccountSite receives.
+	private static final String KEY_IMG = "img";
+
 	@Override
 	protected void resumeSite(Context context, Bundle savedInstanceState, boolean needUnHold)
 	{
@@ -38,27 +43,14 @@
 				// the action wins.
 				if(action.contains(".community.action.login"))
 				{
-					String img = null;
-					Uri uri = intent.getData();
-					if(uri != null)
-					{
-						// img stays null if there is no data URI or no img parameter; the key is
-						// put into param either way.
-						img = uri.getQueryParameter("img");
-					}
-					HashMap<String, Object> param = new HashMap<>();
-					param.put("img",  img);
-					openAndClosePopup(context, true, AccountSite.class, param, 0);
+					openAccountSite(context, intent);
 					// Returning here skips the needUnHold step below, as do the next three
 					// branches.
 					return;
 				}
 				else if(action.contains(".community.action.register"))
 				{
-					String img = null;
-					HashMap<String, Object> param = new HashMap<>();
-					param.put("img",  img);
-					openAndClosePopup(context, true, AccountSite.class, param, 0);
+					openAccountSite(context, intent);
 					return;
 				}
 				else if(action.contains(".community.action.bindphone"))
@@ -77,7 +69,14 @@
 					// Only the exact type "bind" opens ProfileEditSite; null, empty or any other
 					// value opens AccountSite. This branch has no return, so the needUnHold step
 					// still runs.
-					openAndClosePopup(context, true, (!TextUtils.isEmpty(type) && "bind".equals(type)) ? ProfileEditSite.class : AccountSite.class, null, 0);
+					if("bind".equals(type))
+					{
+						openAndClosePopup(context, true, ProfileEditSite.class, null, 0);
+					}
+					else
+					{
+						openAccountSite(context, intent);
+					}
 				}
 			}
 		}
@@ -102,4 +101,35 @@
 			this.site = new LoginActivitySite();
 		}
 	}
+
+	/**
+	 * Opens AccountSite with the image named by the intent. The img key is always put into param,
+	 * with a null value when the intent names no image.
+	 */
+	private void openAccountSite(Context context, Intent intent)
+	{
+		HashMap<String, Object> param = new HashMap<>();
+		param.put(KEY_IMG, getLaunchImg(intent));
+		openAndClosePopup(context, true, AccountSite.class, param, 0);
+	}
+
+	/**
+	 * Returns the img parameter of the data link, else the img string extra, else null. An empty
+	 * parameter in the link counts as given and is returned as it is.
+	 */
+	private static String getLaunchImg(Intent intent)
+	{
+		String img = null;
+		Uri uri = intent.getData();
+		// getQueryParameter throws on an opaque URI, which cannot hold parameters anyway.
+		if(uri != null && uri.isHierarchical())
+		{
+			img = uri.getQueryParameter(KEY_IMG);
+		}
+		if(img == null)
+		{
+			img = intent.getStringExtra(KEY_IMG);
+		}
+		return img;
+	}
 }
